The question list can end up showing the wrong content when requests overlap. The presenter keeps a single pair of mode flags for refresh and load-more, and every response is read against whatever those flags say when it arrives, not against the request that produced it. A refresh that is still pending when the user loads more, or the other way round, gets its page treated as the wrong kind of result, and a superseded response can overwrite a newer one. Each response should be handled in the mode of its own request, and responses from requests that a later one has replaced should be ignored.

The presenter registers itself as the callback for every request it makes. Both refresh and loadMore pass `this` to loadCachedQuestions. Before the call they set the package-visible `refreshing` and `loadingMore` flags, so that one is true and the other false. onStart hands those flags to setQuestionLoadMoreState. onSuccess uses them to pick between showMoreQuestions and showQuestions. The flags therefore describe the most recent call to refresh or loadMore, not the request whose callback is running.

That only works while a single request is in flight. Suppose refresh(0, 0) is pending and the user scrolls, so the list fragment calls loadMore(questions.size(), pageOffset). The flags flip to refreshing=false and loadingMore=true. When the refresh response then arrives, onSuccess takes the loadingMore branch and passes the first page to showQuestions, as if it were a load-more result. The load-more response follows and is handled the same way. The reverse case is just as bad. If a load-more is pending and the user pulls to refresh, the older load-more page is handled as a refresh result through showMoreQuestions, and then the real refresh page is handled again. Which page ends up on screen depends on network timing, not on what the user did last.

The cause is shared, mutable mode state standing in for per-request information. The fix is to give each request its own callback that knows at construction time whether it came from refresh or from loadMore. I add a small private inner class that implements ResultCallback<String>, holding a `forRefresh` flag fixed when the request is made. Its onStart, onSuccess and onFailure forward to private helpers that take the mode as parameters instead of reading the fields.

Keeping the mode per request is not enough by itself. Once the user has asked for something newer, an older response should not touch the view at all. A stale refresh page arriving after a load-more would still replace what the user is scrolling through. A load-more computed from the old list size is meaningless after a refresh. So the presenter keeps a request serial that is incremented whenever a new request is made. Each callback records the serial it was created with and acts only if that is still the current value. This is simpler than trying to cancel every outstanding call, since cancel only has a handle on the refresh call. Dropping a response in the presenter also works even when the service cannot abort the network work. The callbacks probably arrive on the main thread, the same one the fragment calls refresh and loadMore from, so a plain int field should be enough without extra synchronisation.

I keep the presenter implementing ResultCallback<String> and keep its public onStart, onSuccess and onFailure. Other code may call them or rely on the type. Those methods now forward to the same helpers using the current `refreshing` and `loadingMore` values, so a direct call behaves as it does today. The two flags are still set by refresh and loadMore exactly as before, because the fields are package-visible and may be read elsewhere. The parsing, the full-page check against 20, the showQuestionPage calls and the choice of showMoreQuestions for refresh and showQuestions for load-more are all unchanged. Only the source of the mode changes.

Another approach the code suggests is to clear the flags in onSuccess, or to refuse to start a load-more while a refresh is pending. Clearing the flags does not help when two responses are both still outstanding. Refusing requests would change what the fragment can do, and the fragment is free to call loadMore at any time. The per-request callback keeps the public behaviour and fixes only the interpretation of responses.

Edge cases. After cancel, the view is null and every helper still checks it, so late callbacks still do nothing. Suppose a superseded request's onStart ran and showed loading, and its response is then ignored. The newer request's own callbacks call showLoading and eventually hideLoading, so the spinner is not left behind. A failure from a superseded request is also ignored, which stops an old error from being shown over a fresh result. The null-to-empty-list handling for Gson still runs before anything reaches the view.

Two places need their comments fixed. The file header says the presenter acts as the callback for each request and that onStart passes the flags to the view, which stops being accurate. The comment in the success path says the flags exclude each other. What now excludes each other is the pair of mode parameters derived from one request.

A test should drive the presenter with a fake service that records the callbacks it is given. Call refresh, then loadMore, then complete the refresh callback with a 20-element JSON array. With the new code the view receives nothing from it. Under the present code the view gets showQuestionPage(true, 0) followed by showQuestions with those 20 items. Completing the load-more callback afterwards should produce showQuestions once. A second test should complete a lone refresh and check that showMoreQuestions gets the parsed list and that setQuestionLoadMoreState received true and false.

@@ -1,9 +1,10 @@
 /*
- * Loads a user's question list page by page through loadCachedQuestions and acts as the callback
- * for each request. refresh and loadMore each set one of two mode flags before requesting. onStart
- * passes the flags to the view, and onSuccess parses the JSON array of MyQuestion, reports whether
- * a full page arrived, and updates the list according to the mode. cancel drops the view so later
- * callbacks touch nothing, and cancels the call stored by refresh.
+ * Loads a user's question list page by page through loadCachedQuestions. refresh and loadMore each
+ * set one of two mode flags and give the request its own callback that remembers which of the two
+ * made it. That callback passes its mode to the view on start, and on success parses the JSON array
+ * of MyQuestion, reports whether a full page arrived, and updates the list according to that mode.
+ * Callbacks of a request that a later refresh or loadMore has superseded are ignored. cancel drops
+ * the view so later callbacks touch nothing, and cancels the call stored by refresh.
  */
 package app.member;
 
@@ -30,6 +31,8 @@
 
     boolean refreshing = false;
     boolean loadingMore = false;
+    // Counts the requests made so far; only the callback of the latest one may touch the view.
+    private int requestSerial = 0;
     private Call call = null;
     private Context context;
     private ReaderApplication app;
@@ -65,7 +68,7 @@
         // The request tag is BaseApp.counter written as text, so a counter of 3 gives the tag "3".
         String tag = "" + BaseApp.counter;
 
-        MemberCenterService.getInstance().loadCachedQuestions(pageIndex, userId, siteID, this, tag);
+        MemberCenterService.getInstance().loadCachedQuestions(pageIndex, userId, siteID, newRequestCallback(false), tag);
     }
 
     public void refresh(int pageIndex, int siteID) {
@@ -76,12 +79,15 @@
 
         // Only refresh stores the returned Call, so cancel can abort a refresh request but has no
         // handle on a load-more request.
-        call = MemberCenterService.getInstance().loadCachedQuestions(pageIndex, userId, siteID, this, tag);
+        call = MemberCenterService.getInstance().loadCachedQuestions(pageIndex, userId, siteID, newRequestCallback(true), tag);
     }
 
     @Override
     public void onFailure(String error) {
+        handleFailure(error);
+    }
 
+    private void handleFailure(String error) {
         if (view != null) {
             view.showError(error);
             view.hideLoading();
@@ -91,6 +97,10 @@
 
     @Override
     public void onSuccess(String data) {
+        handleSuccess(data, refreshing, loadingMore);
+    }
+
+    private void handleSuccess(String data, boolean forRefresh, boolean forLoadMore) {
         Type categories = new TypeToken<ArrayList<MyQuestion>>() {
         }.getType();
 
@@ -111,15 +121,15 @@
         }
 
         // refresh hands the list to showMoreQuestions and loadMore hands it to showQuestions; the
-        // flags exclude each other, so at most one of these runs.
-        if (refreshing) {
+        // two modes exclude each other, so at most one of these runs.
+        if (forRefresh) {
             if (view != null) {
                 view.showMoreQuestions(questions);
                 view.hideLoading();
             }
         }
 
-        if (loadingMore) {
+        if (forLoadMore) {
             if (view != null) {
                 view.showQuestions(questions);
                 view.hideLoading();
@@ -130,10 +140,56 @@
 
     @Override
     public void onStart() {
+        handleStart(refreshing, loadingMore);
+    }
+
+    private void handleStart(boolean forRefresh, boolean forLoadMore) {
         if (view != null) {
             view.showLoading();
-            view.setQuestionLoadMoreState(refreshing, loadingMore);
+            view.setQuestionLoadMoreState(forRefresh, forLoadMore);
+        }
+    }
+
+    private ResultCallback<String> newRequestCallback(boolean forRefresh) {
+        requestSerial++;
+        return new RequestCallback(requestSerial, forRefresh);
+    }
+
+    // Remembers the mode and serial of one request, so its results are read in that request's mode
+    // and dropped once a newer request has been made.
+    private class RequestCallback implements ResultCallback<String> {
+
+        private final int serial;
+        private final boolean forRefresh;
+
+        RequestCallback(int serial, boolean forRefresh) {
+            this.serial = serial;
+            this.forRefresh = forRefresh;
         }
 
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onFailure(String error) {
+            if (isCurrent()) {
+                handleFailure(error);
+            }
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            if (isCurrent()) {
+                handleSuccess(data, forRefresh, !forRefresh);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (isCurrent()) {
+                handleStart(forRefresh, !forRefresh);
+            }
+        }
     }
 }
